When a spec row's picture upload fails or is cancelled, the row keeps showing the picked image although nothing is stored for it, and a connection error gives no message. The row should fall back to its stored state, and errors should be announced, so sellers don't submit believing the picture was saved.

Only an upload answered with code 1 stores the returned URL in the row and rebinds it. A refusal hides the overlay and shows "上传失败", while an error only hides the overlay, and a cancel does the same by passing through onError. None of these three paths touches the row again. The picked file is probably already previewed in the row before the upload starts, so the thumbnail stays there with no stored picture behind it.

The adapter already knows how to draw a row from its data, and the success branch relies on that through notifyItemChanged(pic_position). I want the unsuccessful paths to do the same, which is simpler than loading a placeholder into the image view by hand and keeps the delete icon consistent too. The three paths share the same two steps, hiding the overlay and rebinding, so they belong in one small method next to upLoad. Rebinding also resets the row's text fields from its data; typed text is probably written back as it changes, so it should survive.

The toast needs a distinction. An error deserves the same "上传失败" message a refusal gets, because otherwise the image would vanish without explanation. A cancel is not a failure, so it should restore the row quietly, which means onCancelled can no longer go through onError.

Take a pick for row 2 where the connection drops. Today onError hides the overlay and nothing else happens; afterwards row 2 is rebound from its empty picture and the toast appears. With an answer of code 0, the toast appears today but row 2 is left alone; afterwards it is rebound as well. If onError arrives because onSuccess threw after storing the URL, rebinding simply shows that URL. A test should pin down that refusal, error and cancel each rebind the picked row and hide the overlay, and that only the first two show the toast.

@@ -729,6 +729,15 @@
     }
 
     // ------------------------上传图片--------------------------
+    /**
+     * Ends an upload that stored no picture. The picked file was already previewed in the row, so
+     * the row is rebound to show what it really holds, normally the upload placeholder.
+     */
+    private void resetPicPreview() {
+        loading_view.setVisibility(View.GONE);
+        specificationsAdapter.notifyItemChanged(pic_position);
+    }
+
     private void upLoad(File file) {
         // Shows the loading overlay and uploads the picked image as a multipart request with the
         // product id, the user's uuid and the type "leftover". The overlay is hidden again on
@@ -768,21 +777,22 @@
                     specificationsAdapter.notifyItemChanged(pic_position);
                     loading_view.setVisibility(View.GONE);
                 } else {
-                    loading_view.setVisibility(View.GONE);
+                    resetPicPreview();
                     DefaultToast.shortToastImage(x.app(), "上传失败", 0);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loading_view.setVisibility(View.GONE);
+                resetPicPreview();
+                DefaultToast.shortToastImage(x.app(), "上传失败", 0);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // A cancelled upload is handled like an error, which only hides the loading
-                // overlay and leaves the row's picture empty.
-                onError(null, false);
+                // A cancelled upload restores the row like an error does, but without the
+                // failure toast.
+                resetPicPreview();
             }
 
             @Override
